Changing the TV volume or channel by several steps from this remote takes one tap per step. Holding a volume or channel button does nothing more than a single tap. A physical remote keeps sending while the key is held, and users expect the same here.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or slides off the button. It should also stop when the screen goes away. Short taps on every button, and all other buttons, should behave exactly as they do now.

Today every button is wired through one path. The fragment implements View.OnClickListener, and onCreateView registers it on all thirty button views. onClick maps the view id to pressButton, and pressButton calls transmitCode once and then vibrates for 100 ms. Nothing in the class reacts to a press being held. An ImageView with only a click listener is not long-clickable, so a press of any length ends in exactly one onClick when the finger lifts, which means one IR send.

For most buttons that is right. Power, mute, the digits, the menu and colour keys and the arrows are discrete actions. Volume and channel stepping are different: a user who wants ten steps of volume has to tap ten times and feel ten vibrations. The codes in irCodes are single-frame patterns for volume and channel (imgVolumeDown converts to 38028 followed by 22 durations). Sending that same pattern again is the same as a second tap, so repeating it does not need new codes. It only needs something to call transmitCode again while the button is down.

My plan is to make the fragment also implement View.OnLongClickListener and View.OnTouchListener, keeping the pattern the class already uses of the fragment being the listener for everything. I register both listeners only on volumeUpButton, volumeDownButton, channelUpButton and channelDownButton in onCreateView, next to the existing setOnClickListener calls. Because that code sits inside the rootView == null block, it runs once per fragment instance, the same as the click wiring. Registering a long-click listener also makes those views long-clickable, and that is what turns a held press into an onLongClick callback.

onLongClick checks the id with a small isRepeatable helper, which compares it against the four volume and channel ids, and then starts the repeat. On a long press, the first send goes through pressButton so the user gets the usual vibration as confirmation that the hold registered. Later sends go through transmitCode directly. Vibrating every 250 ms for the whole hold would be unpleasant, and the transmitter's own feedback, the TV reacting, is what the user watches at that point. I keep the interval in a REPEAT_INTERVAL_MS constant of 250 ms, which is used both as the delay before the first repeat and as the spacing between repeats.

The repeating is driven by a Handler on the main looper and one Runnable field. The Runnable checks repeatingViewId. If it is View.NO_ID it stops; otherwise it calls transmitCode with that id and posts itself again after the interval. Resource ids are never View.NO_ID, so it is a safe "not repeating" marker. Touch events, the handler and the click path all run on the main thread, so the field needs no synchronisation. A Handler is also the natural fit next to the existing view code. A Timer or a background thread would call transmitCode off the main thread, and I would then have to worry about showError touching UI from there.

Stopping is what makes this safe. onTouch watches the raw events on the four buttons and calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the finger leaves the view's bounds, checked by comparing getX and getY with zero and the view's width and height. The view itself only cancels its pending long-press check when the finger wanders off, and without that check a repeat already running would keep going until the finger lifted somewhere else on the screen. onTouch always returns false, so the view still does its own press handling: taps still reach onClick, and the long press still reaches onLongClick. Because onLongClick returns true for the four buttons, the view does not also fire onClick on release. A hold therefore never gets the extra single send that a tap gives.

stopRepeat sets repeatingViewId back to View.NO_ID and removes any pending repeatRunnable from the handler. startRepeat calls stopRepeat first, so a second long press can never leave two copies of the Runnable in the queue doubling the rate. Clearing the id alone would already stop the loop at its next run, but removing the callback means no stray run happens after release.

The lifecycle also needs one hook. If the screen is paused while a finger is down, for example because a dialog or another activity appears, the view may never see the ACTION_UP, and the Runnable would keep transmitting in the background. I override onPause to call stopRepeat after super.onPause(). I use onPause rather than onDestroyView because the class keeps rootView across onCreateView calls, and pausing is the earliest point at which the user can no longer be holding the button. The override is final like the other lifecycle override here.

Error reporting needs care. transmitCode reports every failure through irErrorNotifier.showError, including hasIrEmitter() returning false. If the repeat ran on a phone without an emitter, the user would get an error every 250 ms for as long as they held the button. So startRepeat first calls pressButton, which reports a missing emitter once in the usual way. It then asks irTransmitter.hasIrEmitter() itself and only schedules repeats when that is true. Any exception from that check also skips the repeat, matching how the rest of the class swallows transmitter exceptions. On a device with an emitter, a failure inside a single repeated send would still be reported per send, just as repeated taps would be today. I leave that as it is, since it reflects real failed sends.

Take a short tap on volume up. Today it gives onClick, then pressButton(R.id.imgVolumeUp), so one send of the stored pattern and a 100 ms vibration. After the change it is exactly the same, because the tap ends before the long-press timeout and onTouch only calls stopRepeat, which does nothing when no repeat is running.

Now take holding channel down for one second past the system long-press timeout. Today that is still one send on release. After the change, onLongClick fires at the timeout and sends once with vibration. Repeats then follow at roughly 250, 500, 750 and 1000 ms after it until the finger lifts, so about four more sends without vibration. ACTION_UP then stops the loop, and no click-send follows. Holding the numpad button or any digit is unchanged: they have no long-click listener, so a hold still ends in one onClick, and onLongClick's isRepeatable check would return false even if it were reached.

The other edits support this behaviour. I add imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The class line gains the two listener interfaces, which is a compatible widening: the listing activity only refers to IrRemoteFragment56.class, and nothing that uses the fragment as an OnClickListener is affected. I also correct the class Javadoc, which currently says a single onClick handles every button, and I add a sentence to the file header comment about the hold behaviour, so the comments stay true.

A test should pin down four things. A tap on each of the four buttons still produces exactly one transmit and one vibration. A long press produces one vibrating send followed by sends at REPEAT_INTERVAL_MS until ACTION_UP, with none after it. ACTION_CANCEL, a move outside the bounds and onPause each stop the sends. With hasIrEmitter() false, a long press shows the error once and schedules nothing. A further check can confirm that a long press on a non-repeatable button such as btnPower leaves the existing single-send behaviour untouched.

@@ -5,7 +5,8 @@
  * listener on every button view it found. onClick passes a tapped view id to pressButton, which
  * calls transmitCode to split the stored string into a carrier frequency and a pulse pattern for
  * irTransmitter, then vibrates briefly. The numpad button instead swaps which of two number
- * layouts is visible.
+ * layouts is visible. Holding a volume or channel button keeps sending its code at a fixed
+ * interval until the finger lifts or leaves the button.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +40,11 @@
 import java.util.Iterator;
 
 /**
- * Implements View.OnClickListener itself so a single onClick handles every button; the fields keep
- * the views, the code table and the transmitter from onCreateView for later clicks.
+ * Implements View.OnClickListener itself so a single onClick handles every tap; the long-click and
+ * touch listeners add hold-to-repeat on the volume and channel buttons. The fields keep the views,
+ * the code table and the transmitter from onCreateView for later clicks.
  */
-public class IrRemoteFragment56 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment56 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Reports every failed send; it is created in onCreateView, so it stays null until the first
      * view is built.
@@ -67,6 +72,37 @@
      * rebuilding the code table or the listeners.
      */
     public View rootView;
+
+    /**
+     * Delay before the first repeat and the interval between repeats while a volume or channel
+     * button is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250L;
+
+    /**
+     * Posts the repeated sends on the main thread while a repeatable button is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently held down, or View.NO_ID when no repeat is running.
+     */
+    public int repeatingViewId = View.NO_ID;
+
+    /**
+     * Sends the held button's code again without vibrating, then schedules itself for the next
+     * interval until stopRepeat resets repeatingViewId.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            transmitCode(repeatingViewId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ImageView powerButton;
     public ImageView volumeDownButton;
@@ -205,6 +241,62 @@
         }
     }
 
+    /**
+     * Volume and channel buttons repeat while held; every other button sends once per tap.
+     */
+    public final boolean isRepeatable(int viewId) {
+        return viewId == R.id.imgVolumeUp || viewId == R.id.imgVolumeDown
+                || viewId == R.id.imgChannalUp || viewId == R.id.imgChannalDown;
+    }
+
+    /**
+     * Sends once with the usual vibration, then repeats without vibrating. Repeats are only
+     * scheduled when an emitter exists, so a missing emitter is reported once, not every interval.
+     */
+    public final void startRepeat(int viewId) {
+        stopRepeat();
+        pressButton(viewId);
+        try {
+            if (!this.irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception exception) {
+            return;
+        }
+        repeatingViewId = viewId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (!isRepeatable(viewId)) {
+            return false;
+        }
+        // Returning true keeps the view from also firing onClick when the finger lifts.
+        startRepeat(viewId);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            stopRepeat();
+        }
+        // False lets the view run its own click and long-click handling.
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case except the numpad passes the matched id straight to pressButton, so the view
@@ -450,6 +542,16 @@
             this.numpadButton.setOnClickListener(this);
             this.yButton.setOnClickListener(this);
             this.bButton.setOnClickListener(this);
+            // Volume and channel keep sending while held: a long press sends once with the usual
+            // vibration and then repeats until the finger lifts or leaves the button.
+            this.volumeDownButton.setOnLongClickListener(this);
+            this.volumeUpButton.setOnLongClickListener(this);
+            this.channelUpButton.setOnLongClickListener(this);
+            this.channelDownButton.setOnLongClickListener(this);
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
             ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created before the view is returned, so irTransmitter is set by the time any click
             // can reach transmitCode.
@@ -474,6 +576,15 @@
     }
 
     /**
+     * A paused screen may never deliver the release event, so any running repeat stops here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Arrow pad fields, found and wired in onCreateView like the buttons declared near the top of
      * the class.
      */
